Anything that needs one particular metadata description has to call the method that builds all twelve, walk the array and compare names against string literals such as "title" or "educative_level". Asking whether an operator suits a metadata also means walking its operator array by hand. Names typed wrong in a caller fail silently. Callers should be able to look up a single allowed metadata by its exact name, refer to the names through checked constants instead of repeated literals, and ask a metadata directly whether it accepts a given operator.

Today the class describes each metadata through public final fields: a name, a type, an array of allowed operators, a description, an optional array of fixed values and a width. The static getAllowedMetadata() builds a fresh array of twelve entries on every call, and each name is typed inline as a string literal in the constructor call, such as "title", "subject" or "educative_level". Nothing else in the class lets a caller work with one metadata at a time.

Because of that, any code that wants the description of one metadata has to fetch the whole array and loop over it, comparing each name. The operator check has the same shape: the helper that validates conditions loops over m.allowed_operators and compares each entry with the requested operator. That loop probably exists in more than one place as the program grows, and every copy has to remember that the three-argument-plus-width constructor leaves allowed_operators null.

The names carry most of the risk. They are the keys that tie conditions and stored values to these descriptions, but they live only as literals inside getAllowedMetadata(). A caller that writes "educative level" or "Title" compiles fine and simply never matches. Turning the names into public static final String constants of the class lets the compiler catch such mistakes, and using the same constants when building the array keeps the table and the constants from drifting apart.

I want three things, all about this class's own job of describing the allowed metadata. First, one constant per name: TITLE, SUBJECT, RESOURCE_TYPE, AUTHOR, FILE_SIZE, LANGUAGE, DATE, TEACHING_GOAL, SKILLS, EDUCATIVE_LEVEL, DESCRIPTION and ID, each holding exactly the literal used today. Second, a static findAllowedMetadata(String name) that returns the matching entry or null. Third, an instance method isOperatorAllowed(int operator) on MetaMetadata itself.

Putting the lookup in this class rather than in the helper or in Metadata follows from where the table lives. getAllowedMetadata() is the single source of the list, and Metadata already delegates to it. A lookup placed anywhere else would have to reach back here anyway. I considered an overload getAllowedMetadata(String), but a method of the same name returning a single object instead of an array reads badly, so a distinct name is clearer.

The lookup calls getAllowedMetadata() and scans the result. I am deliberately not keeping a shared copy of the array: the fields are final but the arrays inside are mutable, so handing out one shared instance could let a caller alter what every other caller sees. Building twelve small objects per lookup is cheap, and this keeps the present behaviour of always returning fresh objects.

The comparison is exact and case sensitive, done as allowed[icont].name.equals(name). Writing it that way round means a null argument simply fails every comparison and the method returns null, with no separate branch. Returning null for an unknown name, rather than throwing, matches how the class already uses null for "not present" in values and allowed_operators, and lets callers use it as an existence test.

For isOperatorAllowed the only real edge case is the constructor that takes no operator array and sets allowed_operators to null. There the method must answer false rather than fail, so the loop is guarded by a null check. With an operator array present it returns true as soon as one entry equals the argument, and false after the loop, which is the same rule the helper applies. Order in the array does not matter, as the existing comment on string_operators already says.

Two examples show the difference. Looking for the date description today means calling getAllowedMetadata() and checking entries until index 6, whose name is "date". With the change, findAllowedMetadata(MetaMetadata.DATE) returns that same description: type MetadataValue.DATE_TYPE, width -1 and the three date operators. Asked isOperatorAllowed(Condition.AFTER) it answers true, and asked isOperatorAllowed(Condition.EQUAL) it answers false, assuming, as is probably the case, that the Condition constants have distinct values. findAllowedMetadata("Title") returns null, because only "title" is stored, while findAllowedMetadata(MetaMetadata.TITLE) returns the entry whose width is 40.

Inside getAllowedMetadata() the twelve constructor calls switch from literals to the new constants. The values are identical strings, so every entry keeps the same name, type, operators, description, fixed values and width, and the array keeps its order and length. Metadata and the table model that consume the array therefore get exactly what they get today.

A few comments need care. The note above retn[11] says a new metadata entry needs a larger array; that stays true, but a new entry now also needs its own name constant, so I extend that sentence. The comment about "title" accepting at most 39 characters stays correct because the width is still 40. The class Javadoc gains a short paragraph saying the names exist as constants and that a single metadata can be found by name, and the Javadoc of getAllowedMetadata() gains a see-reference to the lookup. The field comment for name points to the constants.

I am not changing the helper in this step. Its operator loop could later call isOperatorAllowed, and its width check could rely on the constants, but that belongs to the helper's own maintenance. The helper's current loop also dereferences allowed_operators without a null check; that behaviour stays as it is here, and the new method simply does not share the weakness.

I am also not enforcing the fixed value lists. The existing comment states that membership in those lists is not enforced and that values only disable the width check. Adding a value membership test would imply a validation rule the system does not have, and comparing MetadataValue objects would depend on an API this class does not otherwise use.

Tests should pin down that every constant finds an entry whose name equals the constant, that the count of constants matches the length of getAllowedMetadata(), that an unknown name, a differently cased name and null all return null, that isOperatorAllowed is true for each operator listed for the entry and false for one from another family, and that a MetaMetadata built with the constructor lacking operators reports false for any operator instead of throwing.

@@ -18,12 +18,40 @@
  * <LI> <B>id</B>: The identifier of the Asset.
  * </UL> 
  *
+ * <P> Each name above is also available as a constant of this class, and a single
+ * metadata can be looked up by its name with {@link #findAllowedMetadata(String)}.
+ *
  * @see Condition
  * @see MetadataValue 
  */
 public class MetaMetadata {
 
-	/** The name of the metadata */	
+	/** Name of the title metadata */
+	public static final String TITLE = "title";
+	/** Name of the subject metadata */
+	public static final String SUBJECT = "subject";
+	/** Name of the resource type metadata */
+	public static final String RESOURCE_TYPE = "resource_type";
+	/** Name of the author metadata */
+	public static final String AUTHOR = "author";
+	/** Name of the file size metadata */
+	public static final String FILE_SIZE = "file_size";
+	/** Name of the language metadata */
+	public static final String LANGUAGE = "language";
+	/** Name of the date metadata */
+	public static final String DATE = "date";
+	/** Name of the teaching goal metadata */
+	public static final String TEACHING_GOAL = "teaching_goal";
+	/** Name of the skills metadata */
+	public static final String SKILLS = "skills";
+	/** Name of the educative level metadata */
+	public static final String EDUCATIVE_LEVEL = "educative_level";
+	/** Name of the description metadata */
+	public static final String DESCRIPTION = "description";
+	/** Name of the identifier metadata */
+	public static final String ID = "id";
+
+	/** The name of the metadata. For the allowed metadata it is one of the name constants */	
     	public final String name;
 	/** They type of the data */
     	public final int type;
@@ -111,10 +139,31 @@
 		this(name, type, allowed_operators, "", -1) ;
 	}	
 	
+	/** Tells whether an operator can be used with this metadata.
+	 *
+	 * @param operator One of the operators defined in {@link Condition}.
+	 * @return <CODE>true</CODE> if the operator is one of the allowed operators,
+	 *         <CODE>false</CODE> otherwise. A metadata created without allowed
+	 *         operators allows none.
+	 */
+	public boolean isOperatorAllowed(int operator)
+	{
+		if (allowed_operators == null) {
+			return false;
+		}
+		for (int icont = 0; icont < allowed_operators.length; icont++) {
+			if (allowed_operators[icont] == operator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Get the metadata allowed in this system.
 	 *
 	 * @return The allowed metadata in this system.
+	 * @see #findAllowedMetadata(String)
 	 */
 	public static MetaMetadata[] getAllowedMetadata() 
 	{
@@ -175,30 +224,61 @@
 		MetaMetadata[] retn = new MetaMetadata[12];
 		// The width is exclusive: checkString rejects length >= width, so "title" accepts at most
 		// 39 characters.
-		retn[0] = new MetaMetadata("title", MetadataValue.STRING_TYPE, string_operators,"Nombre", 40);
-		retn[1] = new MetaMetadata("subject", MetadataValue.STRING_TYPE, string_operators,"Tema", 100);
+		retn[0] = new MetaMetadata(TITLE, MetadataValue.STRING_TYPE, string_operators,"Nombre", 40);
+		retn[1] = new MetaMetadata(SUBJECT, MetadataValue.STRING_TYPE, string_operators,"Tema", 100);
 		
 		/* The allowed values for the resource type are: image, audio, text, video and unit */	
-		retn[2] = new MetaMetadata("resource_type", MetadataValue.STRING_TYPE, string_operators, "Tipo de Recurso", resource_type_values);
-		retn[3] = new MetaMetadata("author", MetadataValue.STRING_TYPE, string_operators, "Autor", 60);
+		retn[2] = new MetaMetadata(RESOURCE_TYPE, MetadataValue.STRING_TYPE, string_operators, "Tipo de Recurso", resource_type_values);
+		retn[3] = new MetaMetadata(AUTHOR, MetadataValue.STRING_TYPE, string_operators, "Autor", 60);
 		// Integers carry width -1; checkInt applies no constraint, so the width is unused.
-		retn[4] = new MetaMetadata("file_size", MetadataValue.INTEGER_TYPE, integer_operators,"Tamaño total", -1);
+		retn[4] = new MetaMetadata(FILE_SIZE, MetadataValue.INTEGER_TYPE, integer_operators,"Tamaño total", -1);
 		
 		/* The allowed values for language are: Spanish, English, French, German */
-		retn[5] = new MetaMetadata("language", MetadataValue.STRING_TYPE, string_operators,"Idioma", language_values);
+		retn[5] = new MetaMetadata(LANGUAGE, MetadataValue.STRING_TYPE, string_operators,"Idioma", language_values);
 		// Dates are held as year-month-day strings. checkDate only rejects null.
-		retn[6] = new MetaMetadata("date", MetadataValue.DATE_TYPE, date_operators, "Fecha (año-mes-dia)", -1);
-		retn[7] = new MetaMetadata("teaching_goal", MetadataValue.STRING_TYPE, string_operators, "Contenidos", 255);
+		retn[6] = new MetaMetadata(DATE, MetadataValue.DATE_TYPE, date_operators, "Fecha (año-mes-dia)", -1);
+		retn[7] = new MetaMetadata(TEACHING_GOAL, MetadataValue.STRING_TYPE, string_operators, "Contenidos", 255);
 		
 		/* The allowed values for the skills are: Writing, Reading, Talking, Listening */
-		retn[8] = new MetaMetadata("skills", MetadataValue.STRING_TYPE, string_operators, "Habilidades", skills_values);
+		retn[8] = new MetaMetadata(SKILLS, MetadataValue.STRING_TYPE, string_operators, "Habilidades", skills_values);
 		/* Once again, the allowed values are fixed: Basic, Intermediate, Advance */
-		retn[9] = new MetaMetadata("educative_level", MetadataValue.STRING_TYPE, string_operators, "Nivel Educativo", level_values);
-		retn[10] = new MetaMetadata("description", MetadataValue.STRING_TYPE, string_operators, "Descripción", 255);
+		retn[9] = new MetaMetadata(EDUCATIVE_LEVEL, MetadataValue.STRING_TYPE, string_operators, "Nivel Educativo", level_values);
+		retn[10] = new MetaMetadata(DESCRIPTION, MetadataValue.STRING_TYPE, string_operators, "Descripción", 255);
 		// The array holds 12 entries, in the order listed in the comment above. A new metadata
-		// entry needs a larger array.
-		retn[11] = new MetaMetadata("id", MetadataValue.INTEGER_TYPE, integer_operators, "Identificador", -1);
+		// entry needs a larger array and its own name constant.
+		retn[11] = new MetaMetadata(ID, MetadataValue.INTEGER_TYPE, integer_operators, "Identificador", -1);
 		
 		return retn;
 	}
+
+	/**
+	 * Get the allowed metadata with the given name.
+	 *
+	 * @param name The name of the metadata, for example {@link #TITLE}.
+	 *        The comparison is exact, so it is case sensitive.
+	 * @return A new <CODE>MetaMetadata</CODE> with that name, or <CODE>null</CODE>
+	 *         if the name is not one of the allowed metadata in this system.
+	 */
+	public static MetaMetadata findAllowedMetadata(String name)
+	{
+		MetaMetadata[] allowed = getAllowedMetadata();
+		for (int icont = 0; icont < allowed.length; icont++) {
+			if (allowed[icont].name.equals(name)) {
+				return allowed[icont];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name belongs to one of the allowed metadata.
+	 *
+	 * @param name The name of the metadata.
+	 * @return <CODE>true</CODE> if {@link #findAllowedMetadata(String)} finds it,
+	 *         <CODE>false</CODE> otherwise.
+	 */
+	public static boolean isAllowedMetadata(String name)
+	{
+		return findAllowedMetadata(name) != null;
+	}
 }
